The exam-booking reply bean only exposes the raw Result list. Any screen that needs one student's booking, the students in a given booking state, or a name search has to loop over that list itself, and each one must remember that Result can be null. It must also remember that a missing state key reads as 0. The bean should answer these questions itself: find an entry by student id or mobile, list or count entries by booking state, and search by name. A missing list should give empty or absent answers, never a crash.

Today the class is a plain Gson target. It extends BaseBean for the success flag and message and adds one field, Result, a list of KaoShiYuYueResultBean entries. It has a getter and setter for that list. Each entry holds the student fields as strings, plus KsyyState as an int. The only way for a caller to get at the data is getResult and the per-entry getters. The activity takes the whole list from getResult and the dialog deserializes the bean itself. Probably each of them, or a later screen, ends up looping over the list by hand to find a particular student or to pick out bookings in one state.

That looping has two traps that the file's own comments point at. First, the Result comment says the list stays null when the key is missing, so every loop has to start with a null check or it throws. Second, the KsyyState comment says a missing key leaves the value at 0, so "state equals 0" quietly includes entries whose reply left the state out. Callers writing their own loops will each handle these differently or not at all. The bean is the one place that knows both facts, so it is the right home for the lookups.

I considered turning KsyyState into an enum or naming constants for its values. I decided against it because nothing in the file says what the numbers mean. Inventing names would bind the app to meanings the server never promised, and changing the field type would change how Gson reads the stored reply. The lookups therefore take the state as a plain int, exactly as the field holds it. I also leave getResult as it is. It still returns the raw list, null included, because the activity assigns that value directly and changing it would change what that line gets today.

On the outer class I add five methods after setResult. findByStuId returns the first entry whose StuId equals the given id. findByMobile does the same for StuMobile. getResultByState returns a new list of entries with a matching KsyyState, in reply order. countByState is the size of that list. searchByName returns the entries whose StuName contains a keyword. All five tolerate a null Result. The finders return null, which is already the natural "not found" answer for a single entry. The list methods return a fresh, empty ArrayList, so a caller can iterate or even add to it without checking first. Returning a new list each time also means filtering never mutates Result, so the adapter backed by getResult is unaffected.

The per-entry matching lives on KaoShiYuYueResultBean as small methods: isInState, matchesStuId, matchesMobile and nameContains. Each sits next to the getter and setter of the field it reads. I put them there rather than inline in the outer loops so the activity can also use them when it already holds a single entry, for example in a click handler. It also puts the comparison rules in one place. The outer methods skip null elements in the list, because a JSON array with a null slot deserializes to a null element and calling a method on it would throw.

The comparison rules need care. matchesStuId uses exact equality and is false for a null argument, so findByStuId(null) never matches an entry whose StuId is also null. That avoids returning an arbitrary student for a missing id. matchesMobile trims both sides before comparing, since a number typed into a field or sent with stray spaces should still match; if either side is null it is false. nameContains treats a null or blank keyword as matching everything. That way a cleared search box shows the full list rather than nothing. Otherwise it checks StuName.contains on the trimmed keyword and is false when StuName is null.

Take a reply with three entries: StuId "1001" with KsyyState 1, StuId "1002" with KsyyState 0, and StuId "1003" whose reply had no KsyyState key. Under the present code the third entry's KsyyState is 0. A caller wanting state 0 has to write its own loop, and findByStuId does not exist. With the new lines, getResultByState(0) returns a list holding the entries for "1002" and "1003" in that order. countByState(0) is 2, getResultByState(1) holds only "1001", and findByStuId("1002") returns the second entry. If Result is null because the key was absent, findByStuId("1002") returns null, getResultByState(0) returns an empty list and countByState(0) returns 0.

The zero case is deliberately not special-cased. I cannot tell from the data whether a missing key and an explicit 0 should differ, and Gson gives them the same value. So I keep that behaviour and extend the KsyyState comment to say plainly that filtering by 0 also returns entries whose reply left the key out. That comment is the one that would otherwise mislead the next reader of the filtering code.

For a name search, assume StuName values "张三" and "李四" and a null name on a third entry. searchByName("张") returns only the first entry. searchByName("  ") and searchByName(null) return all three non-null entries, including the one with a null name. searchByName("王") returns an empty list. Today none of this exists, and the caller's loop would have to handle the null name itself.

The header comment describes what the class offers and who uses it, so I extend it to say that the bean also answers these lookups. The rest of it stays accurate: Gson still fills Result, the success flag and message still come from BaseBean, and the activity still reads getResult. The import list gains java.util.ArrayList for the fresh result lists. Collections is not needed because I return a new ArrayList in the null case too, which keeps every list result mutable and of one kind.

Names other files rely on stay put. The field names are also JSON keys, so none of them change. Nothing is renamed, getResult and setResult keep their signatures, and the inner class keeps its name and visibility. The type reference the activity uses therefore still compiles. The new methods are all additions, so the dialog's deserialization and the activity's list assignment behave exactly as before.

I leave the inner class non-static. Making it static would be a separate concern about how Gson builds entries. It could also change how the dialog's parsing behaves, and nothing in these lookups needs it. The lookups only call the entry methods through references the outer class already holds.

A test should build a bean with setResult and check several things. findByStuId returns the right entry and null for an unknown id, a null id and a null Result. findByMobile matches when the stored number has surrounding spaces. getResultByState preserves reply order, includes entries with an absent state under 0, and skips null elements. countByState agrees with the list size. searchByName returns everything for a blank keyword, skips null names for a real keyword, and never returns null. A further case should check that adding to a returned list leaves getResult unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson reads the exam-booking query reply into this class. It inherits the success flag and
  * message and adds a Result list with one entry per student. KaoShiYuYueActivity reads getResult
- * and the entries' getters to fill its rows.
+ * and the entries' getters to fill its rows. The bean also answers the lookups the screens need,
+ * by student id, by mobile, by booking state and by name, so callers do not walk the list.
  */
 package com.mivevel.handdrivercoach.activity;
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,76 @@
 		Result = result;
 	}
 
+	/**
+	 * Returns the first entry whose StuId equals the given id, or null when there is none or
+	 * when the reply carried no Result list.
+	 */
+	public KaoShiYuYueResultBean findByStuId(String stuId) {
+		if (Result == null || stuId == null) {
+			return null;
+		}
+		for (KaoShiYuYueResultBean bean : Result) {
+			if (bean != null && bean.matchesStuId(stuId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose StuMobile matches the given number, ignoring surrounding
+	 * spaces, or null when there is none or when Result is null.
+	 */
+	public KaoShiYuYueResultBean findByMobile(String mobile) {
+		if (Result == null || mobile == null) {
+			return null;
+		}
+		for (KaoShiYuYueResultBean bean : Result) {
+			if (bean != null && bean.matchesMobile(mobile)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose KsyyState equals the given state, in reply
+	 * order. Never returns null; the list is empty when nothing matches or Result is null.
+	 */
+	public List<KaoShiYuYueResultBean> getResultByState(int state) {
+		List<KaoShiYuYueResultBean> list = new ArrayList<KaoShiYuYueResultBean>();
+		if (Result == null) {
+			return list;
+		}
+		for (KaoShiYuYueResultBean bean : Result) {
+			if (bean != null && bean.isInState(state)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	public int countByState(int state) {
+		return getResultByState(state).size();
+	}
+
+	/**
+	 * Returns a new list with the entries whose StuName contains the keyword. A null or blank
+	 * keyword returns every entry. Never returns null.
+	 */
+	public List<KaoShiYuYueResultBean> searchByName(String keyword) {
+		List<KaoShiYuYueResultBean> list = new ArrayList<KaoShiYuYueResultBean>();
+		if (Result == null) {
+			return list;
+		}
+		for (KaoShiYuYueResultBean bean : Result) {
+			if (bean != null && bean.nameContains(keyword)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	class KaoShiYuYueResultBean {
 
 		/**
@@ -37,7 +109,8 @@
 		String Gender;
 		String KsyyNum;
 		/**
-		 * This field is an int, so a missing key leaves it 0 rather than null.
+		 * This field is an int, so a missing key leaves it 0 rather than null. Filtering by
+		 * state 0 therefore also returns entries whose reply left the key out.
 		 */
 		int KsyyState;
 		String StuDate;
@@ -57,6 +130,13 @@
 			KsyyState = ksyyState;
 		}
 
+		/**
+		 * Tells whether this entry carries the given booking state.
+		 */
+		public boolean isInState(int state) {
+			return KsyyState == state;
+		}
+
 		public String getGender() {
 			return Gender;
 		}
@@ -113,6 +193,13 @@
 			StuId = stuId;
 		}
 
+		/**
+		 * Exact match on StuId; a null id never matches.
+		 */
+		public boolean matchesStuId(String stuId) {
+			return stuId != null && stuId.equals(StuId);
+		}
+
 		public String getStuMobile() {
 			return StuMobile;
 		}
@@ -121,6 +208,13 @@
 			StuMobile = stuMobile;
 		}
 
+		/**
+		 * Match on StuMobile with surrounding spaces ignored on both sides.
+		 */
+		public boolean matchesMobile(String mobile) {
+			return mobile != null && StuMobile != null && StuMobile.trim().equals(mobile.trim());
+		}
+
 		public String getStuName() {
 			return StuName;
 		}
@@ -129,6 +223,16 @@
 			StuName = stuName;
 		}
 
+		/**
+		 * A null or blank keyword matches every entry; otherwise StuName must contain it.
+		 */
+		public boolean nameContains(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			return StuName != null && StuName.contains(keyword.trim());
+		}
+
 		public String getStuState() {
 			return StuState;
 		}
